The bank search only finds a bank when the typed text appears as one unbroken piece in its name or in its code. Typing the words in another order, or part of the name together with part of the code, gives an empty list, and nothing in a row shows why it was kept. Let the words of the search be found independently, in any order and in either field, and show the matching parts of each row's name and code in bold. Every bank found today must still be found, in the same order. A search of only spaces should show the full list.

The present filter treats the query as one string. A bank stays in contentItems only if its lowercased name contains the whole query, or its lowercased code does. That works while the user types a name from left to right, but it ties the result to the exact word order and spacing of the stored name. It also tests the two fields separately, so a query that mixes them can only succeed if one field happens to hold all of it.

Take a bank with the name "Central Bank" and the code "CBNK01". The query "bank central" is compared with "central bank" and with "cbnk01", neither contains it, and the bank disappears. The query "central cbnk" fails too, although each half is plainly present in one of the fields. People who choose a bank often remember a fragment of each, so these are ordinary inputs for this list.

The second gap is in onBindViewHolder, which assigns item.name and item.code as plain strings. The row carries no trace of the query. With a short query, a name match and a code match look the same, and the user has to search each row for the reason it is there. Looser matching makes this worse, because the matched pieces may then be spread over both fields. That is why I treat matching by word and marking the matches as one feature.

I split the query at spaces, drop the empty pieces and keep the rest in queryWords. A bank passes when every word is found in its lowercased name or its lowercased code. For "bank central" the words are "bank" and "central", both occur in "central bank", and the row stays. For "central cbnk" the first word is found in the name and the second in the code, so that row stays as well.

Requiring all words, and not just any of them, matters for a search that narrows as the user types. If one word were enough, adding a second word could only lengthen the list. With all words required, each further word keeps the list the same or shortens it. The loop still walks originItems from the start and appends to contentItems, so the kept banks stay in the order of the full set and no ranking is introduced.

No bank that is found today gets lost. If a name or code contains the whole query, it also contains every piece of that query between spaces, so the new condition holds whenever the old one does. The results can only grow. A trailing space shows this in practice: "central " does not match a bank called "Bank Central" today, because nothing follows the last word in the name. After splitting, the only word is "central" and the bank is found.

A query of only spaces is the one input that needs a decision. Today " " is not empty, so it keeps just the banks that have a space in their name or code, which is an accident of the substring test. After splitting there are no words left, so I test queryWords.isEmpty() and restore the full list. The empty query yields no words either, so it still restores every entry through the same branch.

The letter case of the query stays the caller's responsibility. The words are compared as given with the lowercased fields, just as the query is now, and ChooseBankActivity already lowercases the search text before it calls filter. I could lowercase inside the adapter as well, but that would change what an uppercase query returns, and nothing in this need calls for it.

For the bold parts I search the original text with indexOf and ignoreCase, and do not take positions from a lowercased copy. Lowercasing can change the length of a string for a few letters, for example the capital I with a dot, and offsets from the copy could then point at the wrong characters or past the end of the text. The two comparisons may disagree on such rare letters. In that case a kept row simply shows less or more bold text, while the filter result is unaffected and every span stays inside the string.

Each occurrence needs its own StyleSpan. Setting the same span object a second time moves it to the new range, so a shared object would leave only the last match in bold. The inner loop continues from the end of the previous match, and since queryWords holds no empty strings, it always advances and ends. Overlapping words such as "ba" and "bank" put two bold spans on the same letters, which looks the same as one. For "bank central", the name "Central Bank" gets bold over 8 to 12 and over 0 to 7, end exclusive, and the code stays plain.

Recycled rows need no special cleanup, because onBindViewHolder assigns both texts on every bind and an unfiltered list gets the plain string back. What does need care is setItems. It fills contentItems with all banks whatever the last filter was, so if queryWords kept its old value, a full list would appear with leftover bold text. I empty queryWords there, next to the copying, and the notifyDataSetChanged call that follows rebinds the rows without marks.

I choose bold over a coloured background because it needs no colour resource and should be readable in any theme. The layout probably uses normal weight for bank_name and bank_code. If either is already bold there, the marks would not stand out in that field, so this has to be checked on a device. The alternative of building the marked text once in filter and storing it beside each Bank would add a second list to keep in step, while a bind only touches the rows about to be displayed.

Tests should pin down the filter results through getItemCount and the bound rows. With "Central Bank" and "CBNK01", the queries "bank central", "central cbnk" and "central " should each keep the bank, and "central xyz" should drop it. A query of spaces should give the full count. On a bound row, the spans for "bank central" should cover exactly the two ranges in the name, and a word that occurs twice should be marked twice. Finally, calling setItems after a filter should give all rows with no spans left.

@@ -2,12 +2,18 @@
  * Shows a list of Bank entries in a RecyclerView, lets the user pick one, and filters the list by
  * text. setItems copies the banks into originItems, which holds the full set, and into
  * contentItems, which holds the rows on screen. filter rebuilds contentItems from originItems, so
- * filtering never loses entries. The selection is stored as a bank code in selectedBank, so it
+ * filtering never loses entries. The filter text is split into words, which are kept in queryWords.
+ * A row must contain all of them, and onBindViewHolder shows the matching parts of its name and
+ * code in bold. The selection is stored as a bank code in selectedBank, so it
  * survives filtering and rebinding. A tap hides the indicator view held in selectInd, shows the
  * tapped row's indicator and passes the bank to the listener.
  */
 package bcc.sapphire.screens.reference.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,12 @@
     private var selectedBank:String = ""
     private var originItems = ArrayList<Bank>()
     private var contentItems = ArrayList<Bank>()
+
+    /**
+     * Words of the current filter text, never containing an empty string. The list is empty while
+     * no filter applies, and the rows are then bound as plain text.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The indicator view currently shown, kept so the next tap can hide it without rebinding the
@@ -64,8 +76,10 @@
         val item = contentItems[position]
         holder.itemView.tag = position
 
-        holder.itemView.findViewById<TextView>(R.id.bank_name).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.bank_code).text = item.code
+        // Both texts are set on every bind, so a recycled row never keeps bold parts from the
+        // bank or the filter it showed before.
+        holder.itemView.findViewById<TextView>(R.id.bank_name).text = highlightMatches(item.name)
+        holder.itemView.findViewById<TextView>(R.id.bank_code).text = highlightMatches(item.code)
 
         Log.wtf("wtf",item.name)
 
@@ -79,7 +93,7 @@
 
     /**
      * Resets the selection together with the data. Both lists get the same entries, so the list
-     * starts unfiltered.
+     * starts unfiltered. queryWords is emptied as well, so no row is marked for an earlier filter.
      */
     fun setItems(items:LinkedList<Bank>,selectedBank:String){
         this.selectedBank = selectedBank
@@ -88,29 +102,63 @@
 
         originItems.addAll(items)
         contentItems.addAll(items)
+        queryWords = emptyList()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds contentItems from originItems. An empty query restores every entry. Otherwise a
-     * bank is kept when its lowercased name or code contains the query as given. For example, the
-     * query "central" keeps a bank named "Central Bank", because its name lowercases to "central
-     * bank".
+     * Rebuilds contentItems from originItems. The query is split at spaces, and a query without
+     * any word restores every entry. Otherwise a bank is kept when each word, as given, occurs in
+     * its lowercased name or code. The order of the words does not matter. For example, the query
+     * "bank central" keeps a bank named "Central Bank", because its name lowercases to "central
+     * bank", which contains both words.
      */
     fun filter(query: String){
+        queryWords = query.split(' ').filter { it.isNotEmpty() }
         contentItems.clear()
 
-        if (query.isEmpty()) {
+        if (queryWords.isEmpty()) {
             contentItems.addAll(originItems)
         } else {
             for (item in originItems) {
-                if (item.name.lowercase().contains(query) || item.code.lowercase().contains(query))
+                if (matchesAllWords(item))
                     contentItems.add(item)
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every word of the filter occurs in the bank's name or code. Different words
+     * may be found in different fields.
+     */
+    private fun matchesAllWords(item: Bank): Boolean {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        return queryWords.all { name.contains(it) || code.contains(it) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * no filter applies. The search runs on the original text and ignores case, because
+     * lowercasing can change the length of a string and shift the positions.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
